Selecting a crop ratio from the crop panel's list only lasts as long as this fragment instance. When the screen is rotated, or the process is killed and restored, the panel is rebuilt from scratch and nothing reapplies the chosen ratio to the crop window. A user who picked a fixed ratio then finds the window no longer locked, even though they never changed it. The chosen ratio should survive the panel being recreated and be applied to the crop window again when the panel comes back. The list highlight is not part of this.

Today the only place a ratio reaches the crop window is the anonymous `CropAdapter.OnItemClickListener` built in `onFirstVisible`. It looks up the activity's `CropImageView` through `editActivity.findViewCached(ViewIds.crop)`. It passes `model.d()` to `setFixedAspectRatio`, and if `d()` is true it calls `setAspectRatio(model.a(), model.b())`. The choice is not recorded anywhere. The fragment keeps only `editActivity` and the `viewCache` map, and the cache is cleared in `onDestroyView`.

That is the gap. A configuration change, or restoring a killed process, builds a fresh `CropFragment` through the no-argument constructor, and `onAttach` gives it the host again. That new instance knows nothing about the earlier tap. The activity's crop view is probably recreated along with the activity, and it comes back in whatever mode the activity sets up by default. The panel looks normal, but the lock the user picked is gone.

The fix belongs in this fragment because this is where the choice is made. The fragment keeps the last choice in three plain fields: whether the ratio is fixed, and its x and y parts. A fourth flag says whether anything was chosen at all. The fields go into the saved-instance bundle in `onSaveInstanceState` and are read back in `onCreate`. `onFirstVisible` runs once per fragment instance, so after recreation it runs again on the new instance. That makes it the natural point to reapply a restored choice, right after the list is wired. I assume `onCreate` runs before `BaseFragment` fires `onFirstVisible`, which is very probably so, since that hook needs a view and the view comes after `onCreate`.

Another option is to let the activity remember the ratio, since it owns the crop view. That would spread crop-panel logic into the activity and need new activity methods, and this change should stay inside this file. A second option is to read the ratio back from the `CropImageView` when saving. The fragment only ever calls setters on it here, so I will not rely on getters I have not used. Keeping the values the fragment itself passed in is both simpler and exact.

The ratio parts are stored as `int`. The values of `a()` and `b()` already go straight into `setAspectRatio`, which takes two ints, so an int field holds them without any conversion. I keep the existing gating: `a()` and `b()` are still read only when `d()` is true, exactly as now. When a free ratio is tapped, the stored x and y keep their previous values and are simply not used, because the fixed flag is false. `d()` is now read once per tap instead of twice. The same value then goes to `setFixedAspectRatio` and to the gate.

Applying the choice moves into a small private method that reads the fields. Both the click path and the restore path call it, so the two cannot drift apart. The comment about the crop view belonging to the activity, and so being looked up through the activity's cache, moves with the lookup into that method. The comment about `d()` gating `a()` and `b()` stays at the tap, where that gating still happens.

On the restore path, the activity's crop view could in principle not be found yet. The click path never hit this, because a tap only happens on a visible panel. So the helper returns quietly when the lookup gives null. The recorded choice stays in the fields and will be saved again, and the next tap applies as usual. The click path behaves exactly as before whenever the view exists, which is the only case in which it ever worked.

The bundle keys are new, local to this fragment and only used for instance state. No stored format or server setting depends on them. A separate boolean for "was anything chosen" keeps an untouched panel from forcing a mode onto the crop view after recreation. If the user never tapped a ratio, `onFirstVisible` does nothing extra, so behaviour for that case is unchanged. I also avoid using zero ratio parts as a signal, since a free choice leaves them unchanged, and they are still zero if no fixed ratio was tapped before.

Here is an example. The user taps an entry whose `d()` is true, with `a()` giving 16 and `b()` giving 9, then rotates the device. Today the new fragment sets nothing, and the crop window is in the activity's default state with no lock. With the change, the bundle holds `crop_chosen` true, `crop_fixed` true, `crop_ratio_x` 16 and `crop_ratio_y` 9. `onCreate` restores them, and `onFirstVisible` ends with `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`.

A second example: the user taps a free entry, where `d()` is false. The bundle then holds `crop_fixed` false. After recreation only `setFixedAspectRatio(false)` is called and `setAspectRatio` is skipped, just as a live tap on that entry would do.

The adapter's highlighted row is not restored. In this file `CropAdapter` is only given a colour and a listener, and I do not know of a way to preselect a row, so the list probably starts with its default highlight. The task states that the list highlight is not part of this.

Nothing a caller sees changes. The activity still constructs the panel with `CropFragment(this)`, close and confirm still call `hideEditViews` and `exportCropped`, and `findCachedView` and `clearViewCache` keep their behaviour. The class header comment gets one sentence saying that the last tapped ratio is kept in saved state.

A test should pin down three things. First, a tapped fixed entry ends up in the saved bundle with its two parts. Second, a fragment created from that bundle applies fixed mode and those parts once it becomes visible. Third, a fragment created from a bundle with no choice, or with no bundle, makes no calls on the crop view until a tap. A free entry should round-trip as unfixed without any `setAspectRatio` call.

@@ -2,11 +2,13 @@
  * The crop panel of EditvActivity: close hides the edit views, confirm calls exportCropped, and a
  * horizontal CropAdapter list applies the tapped ratio to the activity's CropImageView. All wiring
  * happens once in onFirstVisible, and views are found through a per-fragment cache that is emptied
- * when the view is destroyed.
+ * when the view is destroyed. The last ratio tapped is kept in the saved state and applied to the
+ * crop view again when the panel is rebuilt.
  */
 package com.brirevik.screen.recording.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,16 @@
      */
     private HashMap viewCache;
 
+    private static final String KEY_CHOSEN = "crop_chosen";
+    private static final String KEY_FIXED = "crop_fixed";
+    private static final String KEY_RATIO_X = "crop_ratio_x";
+    private static final String KEY_RATIO_Y = "crop_ratio_y";
+    /** True once a ratio was tapped; only then is it saved and applied again after recreation. */
+    private boolean ratioChosen;
+    private boolean fixedRatio;
+    private int ratioX;
+    private int ratioY;
+
     public CropFragment(EditvActivity activity) {
         super();
         this.editActivity = activity;
@@ -47,6 +59,17 @@
         super.onAttach(context);
         // The host must be an EditvActivity, or the cast throws ClassCastException.
         this.editActivity = (EditvActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSEN, false)) {
+            this.ratioChosen = true;
+            this.fixedRatio = savedInstanceState.getBoolean(KEY_FIXED, false);
+            this.ratioX = savedInstanceState.getInt(KEY_RATIO_X, 0);
+            this.ratioY = savedInstanceState.getInt(KEY_RATIO_Y, 0);
+        }
     }
 
     @Override
@@ -76,17 +99,39 @@
         cropAdapter.setOnItemClickListener(new CropAdapter.OnItemClickListener() {
             @Override
             public final void onCropSelected(a model) {
-                // The crop view belongs to the activity, so it is looked up through the activity's
-                // cache, not this fragment's.
-                CropImageView crop = (CropImageView) editActivity.findViewCached(ViewIds.crop);
-                // d() decides the fixed-ratio flag. It also gates the call to setAspectRatio with a() and b().
-                crop.setFixedAspectRatio(model.d());
-                if (model.d()) {
-                    crop.setAspectRatio(model.a(), model.b());
+                // d() decides the fixed-ratio flag. It also gates the reads of a() and b().
+                boolean fixed = model.d();
+                if (fixed) {
+                    ratioX = model.a();
+                    ratioY = model.b();
                 }
+                fixedRatio = fixed;
+                ratioChosen = true;
+                applyCropRatio();
             }
         });
         rv.setAdapter(cropAdapter);
+        // A ratio restored from saved state is put back on the crop view of the rebuilt activity.
+        if (this.ratioChosen) {
+            this.applyCropRatio();
+        }
+    }
+
+    /**
+     * Applies the remembered ratio to the activity's crop view. If that view cannot be found, the
+     * choice stays recorded and nothing is applied.
+     */
+    private void applyCropRatio() {
+        // The crop view belongs to the activity, so it is looked up through the activity's
+        // cache, not this fragment's.
+        CropImageView crop = (CropImageView) this.editActivity.findViewCached(ViewIds.crop);
+        if (crop == null) {
+            return;
+        }
+        crop.setFixedAspectRatio(this.fixedRatio);
+        if (this.fixedRatio) {
+            crop.setAspectRatio(this.ratioX, this.ratioY);
+        }
     }
 
     public void clearViewCache() {
@@ -121,6 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOSEN, this.ratioChosen);
+        if (this.ratioChosen) {
+            outState.putBoolean(KEY_FIXED, this.fixedRatio);
+            outState.putInt(KEY_RATIO_X, this.ratioX);
+            outState.putInt(KEY_RATIO_Y, this.ratioY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing keeps later lookups from returning views of the destroyed hierarchy.
